On the topic page, the tab strip is built from every tab the server sends, even though only the new and hot lists have a page behind them. A tab of any other kind still reaches the strip, so the labels can disagree with the pages under them. When a topic offers a single list, the strip still takes up a row with nothing to switch to. The strip should offer only tabs that open a page, and it should disappear when fewer than two remain. Topics with both lists must look and behave as they do today.

The one-time setup walks the server's tabs and creates a fragment for tab id 1 and for tab id 2. Any other id adds nothing to the fragment list. Right after the loop, though, TabPagerAdapter receives that fragment list together with the complete tabs list. The two lists therefore have the same length and order only when every tab is one the loop knows. The strip is then set up from the pager and the adapter, whatever the number of tabs, so nothing in this block reacts to there being only one.

Two inputs show the gap. With tab ids [3, 1, 2] the loop builds the fragments [new, hot], while the adapter is handed three tabs. The adapter probably looks up labels by position, in which case the new list sits under the label of tab 3 and the hot list under the label of tab 1. If it took its page count from the tabs instead, it would ask for a third fragment that does not exist. Either way the mismatch starts here, because this block knows which tabs got a page and does not pass that on. With tab ids [1] the lists do agree, but the strip still shows one label that leads nowhere else.

I collect the tabs that actually received a fragment into a second list, shownTabs, inside the same two branches that add the fragments. Each branch adds one fragment and one tab, so the lists stay aligned by construction, including when an id is repeated: [1, 1] gives two fragments and two tabs, as the present loop also does. The adapter then gets shownTabs in place of tabs. For [3, 1, 2] it receives the fragments [new, hot] and the tabs [1, 2], so every label belongs to the page at its position.

I could instead filter the tabs before the loop with a separate check on the id. That would put the knowledge of supported ids in two places, and someone adding a third kind of page would have to remember both. Recording the tab beside the fragment keeps that decision in one spot. Changing the adapter to tolerate uneven lists is the other route, but it would only hide a disagreement that this callback creates.

For the strip itself, I add a small helper that compares the number of shown tabs with a minimum of two and sets the visibility to VISIBLE or GONE. Counting shownTabs rather than the server's list matters for an input such as [3, 1]: two tabs arrive but only one opens a page, so the strip should go. An empty result also hides it, which suits a pager with no pages. GONE is the right state rather than INVISIBLE, since the point is to give the row back to the list.

The cost is that a topic with a single list no longer shows which list it is, because the label goes with the strip. I accept that, as the label only means something next to an alternative. The helper is called after the strip has been attached to the pager, so the wiring is identical in both cases and only the visibility differs. The layout around the strip still has to be checked, in case a divider or a pinned header assumes that the row is always there.

For [1, 2] and [2, 1] shownTabs has the same entries in the same order as the server's list, so the adapter gets equal content and the strip is visible. Fragment creation, the floating button listeners and the offscreen limit of 2 are untouched. The class comment needs a sentence about the strip, and the comment above the loop should say that the shown tabs run parallel to the fragments.

A test should pin down the adapter's tabs and the strip's visibility for a few inputs: [2, 1] keeps both tabs in that order with the strip visible, [3, 1, 2] yields the tabs [1, 2] with the strip visible, and [1], [3, 1] and [3] all end with the strip gone. The [3, 1] case is the most valuable one, since it fails if the count is ever taken from the unfiltered list.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a tag-detail request for PaiTagActivity and drives the screen from it. A
  * successful reply first builds the tab fragments, pager adapter and tab strip in a one-time
- * block, then on every success fills the header, intro web view, share button and like icon from a
+ * block. The strip carries only tabs that have a page here and is hidden when fewer than two of
+ * them remain. Every success then fills the header, intro web view, share button and like icon from a
  * head module. A failure or an unexpected ret code swaps in a failed or empty view and attaches a
  * retry listener that holds this callback. Through that callback the listener reaches the activity
  * and tagId. onAfter stops the refresh spinner whatever the outcome.
@@ -19,6 +20,7 @@
 import com.qianfanyun.skinlibrary.helper.ConfigHelper;
 import com.wangjing.utilslibrary.StringUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import http.HttpCallback;
@@ -28,6 +30,11 @@
 import retrofit2.Call;
 
 public class TagDetailCallback extends HttpCallback<BaseEntity<ModuleDataEntity.DataEntity>> {
+    /**
+     * The tab strip is shown from this many tabs on. Below it there is nothing to switch to.
+     */
+    private static final int MIN_TABS_FOR_STRIP = 2;
+
     /**
      * Only the value 1 is tested. With 1, failures replace the page with the failed view, and with
      * any other value a failure leaves the page as it was.
@@ -40,6 +47,19 @@
         this.activity = activity;
         this.tagId = tagId;
         this.loadType = loadType;
+    }
+
+    /**
+     * Shows the tab strip when the user has a choice of pages and gives its row back otherwise.
+     *
+     * @param shownTabs the tabs that have a page in the pager, not all tabs the server sent
+     */
+    private void updateTabStrip(List<ModuleDataEntity.DataEntity.ExtEntity.Tabs> shownTabs) {
+        if (shownTabs.size() >= MIN_TABS_FOR_STRIP) {
+            activity.tabLayout.setVisibility(View.VISIBLE);
+        } else {
+            activity.tabLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -133,27 +153,32 @@
                 // Tab id 1 adds a new fragment and tab id 2 adds a hot fragment, each with its FAB
                 // listener, in server order; other ids add nothing. For example, tabs [2, 1] give
                 // the fragment list [hot, new], and a repeated id adds a second fragment.
-                for (ModuleDataEntity.DataEntity.ExtEntity.Tabs tab : tabs
-                ) {
+                // shownTabs gets one entry per fragment, so both lists match by position and a tab
+                // without a page never reaches the adapter.
+                List<ModuleDataEntity.DataEntity.ExtEntity.Tabs> shownTabs = new ArrayList<>();
+                for (ModuleDataEntity.DataEntity.ExtEntity.Tabs tab : tabs) {
                     if (tab.getTab_id() == 1) {
                         PaiTagActivity.access$1800(activity, Pai_Topic_NewFragment.newInstance(tagId));
                         PaiTagActivity.access$6300(activity).setFloatListener(new NewTopicFabListener(TagDetailCallback.this));
                         PaiTagActivity.access$400(activity).add(PaiTagActivity.access$6300(activity));
+                        shownTabs.add(tab);
                     }
                     if (tab.getTab_id() == 2) {
                         PaiTagActivity.access$1700(activity, Pai_Topic_HotFragment.newInstance(tagId));
                         PaiTagActivity.access$6100(activity).setFloatListener(new HotTopicFabListener(TagDetailCallback.this));
                         PaiTagActivity.access$400(activity).add(PaiTagActivity.access$6100(activity));
-
+                        shownTabs.add(tab);
                     }
                 }
                 // A limit of 2 keeps two pages on each side of the current one alive, so with two
                 // tabs neither fragment is destroyed when switching.
                 activity.viewpager.setOffscreenPageLimit(2);
-                PaiTagActivity.access$1500(activity, activity.new TabPagerAdapter(activity.getSupportFragmentManager(), PaiTagActivity.access$400(activity), tabs));
+                PaiTagActivity.access$1500(activity, activity.new TabPagerAdapter(activity.getSupportFragmentManager(), PaiTagActivity.access$400(activity), shownTabs));
                 activity.viewpager.setAdapter(PaiTagActivity.access$5300(activity));
                 activity.tabLayout.setupWithViewPager(activity.viewpager);
                 activity.tabLayout.setTabsFromPagerAdapter(PaiTagActivity.access$5300(activity));
+                // The strip stays wired to the pager even when it is hidden.
+                updateTabStrip(shownTabs);
                 activity.viewpager.setCurrentItem(0);
                 // The listener is added after setCurrentItem(0), so that initial selection does
                 // not pass through TabPageChangeListener.
